Calling unbind on the bottom dialog binding does nothing today. After the dialog's view is torn down, the fragment keeps its lock-screen layout, both text views and both icons. The six clickable views keep listeners that point back at the fragment. The binding also keeps its own references to those views. So a dismissed dialog can hold its whole view tree, and taps can still reach a fragment that no longer shows anything.

Unbinding should release what binding set up: clear the bound fragment fields, detach the click listeners, and drop the binding's own view references. Calling unbind a second time should be harmless.

The constructor does two kinds of work. It looks up six views and stores them on the fragment: mRLockScreen, mTxtTime, mTxtDay, mIVLock, mRLhomeScreen and mIVHome. It also attaches click listeners to six views, each built around the target, and keeps those six views in public fields: lockIconView, setWallpaperView, homeIconView, cancelView, homeScreenView and lockScreenView. The unbind method is empty, and its Javadoc says plainly that calling it has no effect. Nothing the constructor sets up is ever undone.

That matters because of the reference chain. Each listener holds the target fragment, and each view holds its listener. The fragment, in turn, holds two of those views in its own fields. The binding holds the other clickable views, and it is probably kept by the fragment so that it can call unbind when its view is destroyed. While nothing is cleared, the view tree and the fragment keep each other alive longer than needed. A click delivered after teardown would still reach onViewClicked on a fragment whose views are stale.

The binding currently has no way to know which fragment it was built for, because the constructor parameter target is never stored. I will keep it in a private field and assign it as the constructor's first statement. Then unbind can null the fragment fields it filled. The field is private, so no other code can depend on it.

A different approach is to have unbind take the fragment as a parameter, or to clear the fields from the fragment side. Neither fits the contract. The class implements Unbinder, whose unbind takes no arguments. The place that knows which fields were bound and which views got listeners is this constructor, so the undo logic belongs beside it. I also considered dropping the six public view fields and removing listeners only through the fragment's fields. That does not work either: four of the clicked views, such as setWallpaperView and cancelView, are held nowhere but here. The existing comment already says these fields keep the views reachable. That is exactly what unbind needs, so I only reword the comment to give that reason.

The new unbind copies the target into a local and returns early if the field is already null. It then nulls the field so that a second call finds nothing to do. Next it sets the six bound fields on the fragment to null, in the order the constructor assigned them. Last, for each of the six click-bound views it calls setOnClickListener(null) and then nulls the binding's field. Without the early return, a second unbind would assign to a field of a null target and throw a NullPointerException. With it, a repeated unbind is a silent no-op, which is what the task asks for. I choose a quiet return over throwing, because a duplicate teardown call is not worth crashing a dismissed dialog.

Take the case where the dialog is bound and then unbound once. Under the present lines, target.mTxtTime still points at the TextView afterward. lockIconView still points at the lock icon, and that icon still holds the LockIconClickListener built around the fragment. Under the new lines, target.mTxtTime is null, the lock icon has no click listener, and lockIconView is null. For a second unbind, the present code again does nothing. The new code sees the stored target already cleared and returns at once.

Some effects are visible to callers. After unbind, the six public view fields on the binding read null, not the views. The fragment's bound fields also read null. Code in the fragment that touches mIVLock or mTxtDay after its view is destroyed would now see null where it used to see a detached view. That is the intended outcome, but any such late access in the fragment still has to be checked. The constructor's behaviour does not change: the same lookups, the same error descriptions, the same listeners, in the same order.

The comments need to match. The class header says what the constructor binds, and I will add a sentence saying that unbind reverses all of it and is safe to repeat. The Javadoc on unbind currently claims the method has no effect, which becomes false, so I rewrite it to say what is cleared. The remark about the click-bound fields will now say they are kept so their listeners can be detached later.

A test should inflate a view tree that contains all the required ids and construct the binding. It should then call unbind and check three things: every one of the six fragment fields is null, hasOnClickListeners is false on each of the six clicked views, and each of the binding's six public view fields is null. A second unbind should complete without an exception. A separate check should confirm that before unbind, clicking setWallpaperView still reaches the fragment's onViewClicked, so that the stored target field does not affect binding itself.

@@ -3,6 +3,8 @@
  * clickable views, all of which call the fragment's onViewClicked. Every lookup is required, so a
  * missing id or a wrong view type stops construction with an error. Two icon views are both stored
  * on the fragment and made clickable. The other four click targets are held only by this binding.
+ * unbind reverses all of this: it clears the fragment's bound fields, detaches every click listener
+ * and drops the binding's own view references. Calling it again after that does nothing.
  */
 package com.rennorel.ioswallpaper.fragment;
 
@@ -19,6 +21,8 @@
 
 public class WallpaperBottomDlgFrag_ViewBinding implements Unbinder {
   public WallpaperBottomDlgFrag_ViewBinding(WallpaperBottomDlgFrag target, View source) {
+    this.target = target;
+
     // findRequiredView throws if the id is absent from source. castView then checks that the view
     // is a RelativeLayout. The quoted text is used in either error message.
     target.mRLockScreen = Utils.castView(Utils.findRequiredView(source, R.id.mRLockScreen, "field 'mRLockScreen'"), R.id.mRLockScreen, "field 'mRLockScreen'", RelativeLayout.class);
@@ -28,8 +32,8 @@
     // target and also gets a listener.
     View view = Utils.findRequiredView(source, R.id.mIVLock, "field 'mIVLock' and method 'onViewClicked'");
     target.mIVLock = Utils.castView(view, R.id.mIVLock, "field 'mIVLock'", ImageView.class);
-    // Click-bound views are kept in the fields below, so the binding still refers to them after
-    // construction.
+    // Click-bound views are kept in the fields below so that unbind can detach their listeners,
+    // including those of views the fragment itself does not store.
     lockIconView = view;
     view.setOnClickListener(new LockIconClickListener(target));
     target.mRLhomeScreen = Utils.castView(Utils.findRequiredView(source, R.id.mRLhomeScreen, "field 'mRLhomeScreen'"), R.id.mRLhomeScreen, "field 'mRLhomeScreen'", RelativeLayout.class);
@@ -52,6 +56,8 @@
     view.setOnClickListener(new LockScreenClickListener(target));
   }
 
+  private WallpaperBottomDlgFrag target;
+
   public View lockIconView;
 
   public View setWallpaperView;
@@ -65,10 +71,36 @@
   public View lockScreenView;
 
   /**
-   * Leaves the target's fields and the attached listeners as they are, so calling it has no
-   * effect.
+   * Sets the fragment's bound fields to null, removes the click listeners attached in the
+   * constructor and clears this binding's view fields. A second call returns without doing
+   * anything.
    */
   @Override
   public void unbind() {
+    WallpaperBottomDlgFrag target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mRLockScreen = null;
+    target.mTxtTime = null;
+    target.mTxtDay = null;
+    target.mIVLock = null;
+    target.mRLhomeScreen = null;
+    target.mIVHome = null;
+
+    lockIconView.setOnClickListener(null);
+    lockIconView = null;
+    homeIconView.setOnClickListener(null);
+    homeIconView = null;
+    setWallpaperView.setOnClickListener(null);
+    setWallpaperView = null;
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+    homeScreenView.setOnClickListener(null);
+    homeScreenView = null;
+    lockScreenView.setOnClickListener(null);
+    lockScreenView = null;
   }
 }
